The feedback tests only check the paths that end in a post. Nothing checks that the form stays silent when it should. If the user cancels the "no email" question, or leaves the form through the back question, nothing may be sent. Nothing covers a user who confirms the email question and sends without an address. Nothing covers the leave question being cancelled and asked again, or back on an empty form. I want cases for these paths so that a stray post, or a form that won't close, is caught.

Two feedback cases today wait for a post. `feedbackSendsAnswersAndTextAsOpinionAndEmailAsContact` and the rate test take a count from `StubServer.feedback()` and call `awaitFeedback(before)`. That helper polls until the list grows past the count and then returns the entry at that index. This pins down what is sent when sending is intended. Nothing pins down the opposite: that some actions send nothing.

In the main feedback test the form asks about the missing email, and the test presses `btn_dialog_cancel`. The only check after that is `assertFalse(activity.isFinishing())`. A form that still sent its text on cancel would pass, because the later `awaitFeedback(before)` would simply return that early post. The early post would carry an empty contact, though, and the `"me@mail.example"` check would fail, so the bug would surface in a confusing way rather than at the step that caused it. `leavingWithInputAsksFirst` has the same gap. It presses confirm and checks `isFinishing()`, but never looks at the server, so a form that posted its unsent text on the way out would go unnoticed.

The first thing I need is a way to say "nothing arrived". The opposite of `awaitFeedback` cannot return early, because there is no event to wait for. So it has to give a post that is already in flight some time, and then compare counts. I am adding `assertNoFeedbackSince(before)`. It idles the main looper 50 times with 10 ms sleeps, the same step as the existing loops, then asserts that `StubServer.feedback().size()` still equals `before`. I keep it at a tenth of `awaitFeedback`'s 500 polls, because a negative check always runs to the end and 5 s per call would add up. I also update the file header, which explains how `StubServer.feedback()` is read by index, to name this second reader.

In the main test the new call goes right after the cancel check. `before` is taken just before the email is cleared. So with "Needs stretching" typed and the second row selected, the count must still be `before` after cancel. The later submit with an email then produces the entry at index `before`, exactly as the existing assertions expect. Nothing about those assertions changes.

`leavingWithInputAsksFirst` gets sharper rather than looser. It now takes the count, presses back, and checks that the screen keeps running. It presses cancel on the question and checks that the screen is still running and `et_question` still holds "x". Then it presses back again, confirms, and checks `isFinishing()` and that no feedback arrived. Asking twice also proves that cancel does not leave the form in a state where back no longer asks. The existing comment "With text typed, back only asks" implies that without text back does not ask.

A new case covers that empty path. It opens the form, notes the latest dialog, presses back, and expects the screen to finish with no new dialog. I compare identity with `==` inside `assertTrue` so that I need no new import.

The confirm side of the email question gets its own case, placed after the rate test. It selects the first answer row, types "Too short", and checks that submit is enabled. The main test already shows that answer plus text with no email reaches the email question, so submit must be enabled there. It then presses submit and confirms the question. By the format the main test pins down, the expected post has an opinion of `feedback_question_1` followed by ", Too short". The contact is "", matching the empty contact the rate test records when no email is given. The screen should then be finishing, as it is after a normal send. That confirm sends anyway is probably how the form treats the question, given the comment that it only asks because no reply can reach the user. This case is what pins it down.

I considered also testing the 500-character counter at its limit. The counter's behaviour past the limit is not described anywhere in these lines, so I would be guessing. I also considered folding the new checks into one long test. Separate cases keep each failure pointing at one path, the way the existing tests are split.

No existing assertion is dropped or relaxed. `leavingWithInputAsksFirst` keeps its name and its original checks, in the same order, with the extra steps between them. `awaitFeedback`, `open` and `rows` are untouched. The two new feedback cases and the sharpened ones use only calls the file already makes: `ShadowDialog.getLatestDialog()`, `findViewById` on dialogs and activities, `StubServer.feedback()`, the looper idle, and `Thread.sleep`.

As an example of the new behaviour, take the main test with `before` equal to 0. Today, after the cancel, nothing is checked. With the new lines the list must still have size 0 after 50 idles, and the later submit makes it size 1 with entry 0 holding the email. In the leave test, if confirming leave posted "x", the list would reach `before + 1`. `assertNoFeedbackSince` would then fail at that step instead of the post going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings rows, data collection consent, the feedback form and the rate dialog in
  * Robolectric. setUp starts the server through StubServer.start(), and StubServer.feedback()
- * exposes the posted feedback bodies as maps in arrival order, which awaitFeedback reads by index.
+ * exposes the posted feedback bodies as maps in arrival order, which awaitFeedback reads by index
+ * and assertNoFeedbackSince checks for no growth past a count taken earlier.
  * setUp saves the default Locale and tearDown restores it, since one test switches to Germany.
  * rows() forces a layout of the screen's RecyclerView and returns its children so tests can click
  * them.
@@ -104,6 +105,8 @@
         ask.findViewById(R.id.btn_dialog_cancel).performClick();
         // Cancelling keeps the form open for an email to be added.
         assertFalse(activity.isFinishing());
+        // and sends nothing yet
+        assertNoFeedbackSince(before);
         // with one, it is sent at once
         ((EditText) activity.findViewById(R.id.et_email)).setText("me@mail.example");
         submit.performClick();
@@ -117,14 +120,32 @@
     }
 
     @Test
-    public void leavingWithInputAsksFirst() {
+    public void leavingWithInputAsksFirst() throws Exception {
         FeedBackActivity activity = open(FeedBackActivity.class);
         ((EditText) activity.findViewById(R.id.et_question)).setText("x");
+        int before = StubServer.feedback().size();
         // With text typed, back only asks; the screen keeps running.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Cancelling the question keeps the form and what was typed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("x", ((EditText) activity.findViewById(R.id.et_question)).getText().toString());
+        // Asked again, confirming leaves without posting the typed text.
+        activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
+        assertNoFeedbackSince(before);
+    }
+
+    @Test
+    public void leavingAnEmptyFormFinishesWithoutAsking() {
+        FeedBackActivity activity = open(FeedBackActivity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        // Nothing typed, so nothing can be lost and no question is shown.
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
     }
 
     @Test
@@ -214,6 +235,24 @@
         assertEquals("", post.get("contact"));
     }
 
+    @Test
+    public void confirmingTheEmailQuestionSendsWithoutContact() throws Exception {
+        FeedBackActivity activity = open(FeedBackActivity.class);
+        TextView submit = activity.findViewById(R.id.btn_sumbit);
+        rows(activity).get(0).findViewById(R.id.tv_item_name).performClick();
+        ((EditText) activity.findViewById(R.id.et_question)).setText("Too short");
+        assertTrue(submit.isEnabled());
+        int before = StubServer.feedback().size();
+        submit.performClick();
+        // Without an email the form asks; confirming sends it anyway.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+
+        Map<String, String> post = awaitFeedback(before);
+        assertEquals(activity.getString(R.string.feedback_question_1) + ", Too short", post.get("opinion"));
+        assertEquals("", post.get("contact"));
+        assertTrue(activity.isFinishing());
+    }
+
     private <T extends Activity> T open(Class<T> type) {
         ActivityController<T> opened = Robolectric.buildActivity(type).setup();
         controller = opened;
@@ -248,4 +287,14 @@
         // Index before is the first entry that arrived after the count was taken.
         return StubServer.feedback().get(before);
     }
+
+    private static void assertNoFeedbackSince(final int before) throws Exception {
+        // 50 polls of 10 ms, a tenth of what awaitFeedback allows, so that a post already on its
+        // way has time to land before the count is checked.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, StubServer.feedback().size());
+    }
 }
